Several public methods of the work-pattern logic class, namely select, selectAll, update, delete and deleteAll, carry no documentation, while their neighbours do. Anyone calling them has to read the SQL arguments to learn what comes back. They cannot tell when null is returned, whether update also creates missing patterns the way insert does, or what the int results mean. The inline comments in selectMaxId are also the only non-English text in a file that is otherwise documented in English, and its debug message does not say which value it prints. Every method should explain itself in the same language and style.

This class is the single entry point the screens use to read and write TRN_WORK_PATTEN. The class header comment, selectMaxId, selectAllMap and insert already have English Javadoc. That Javadoc says what each method returns in its edge cases, for example that selectMaxId gives 1 for an empty result and that insert returns 0 after an update. The other public methods have nothing. This is a text and documentation gap in the file's own API, so the work is to fill it consistently rather than to change behaviour.

select builds a one-element argument array, queries TRN_WORK_PATTEN with "PATTEN_ID=?" and the TRN_WORK_PATTEN_COL_ALL columns, and returns resultData.get(0) when the list is non-empty, otherwise null. A caller asking for pattern "5" when it exists gets a map of column name to value. When it does not exist, the caller gets null, not an empty map. That null is the thing most worth writing down, because a caller that chains .get("PATTEN_NAME") onto the result would fail on an unknown id. The Javadoc also notes that only the first row is used, which matters only if ids were ever duplicated.

selectAll passes null for selection, arguments and the three trailing parameters, so it applies no filter and asks for no explicit ordering. Whatever base.select returns is handed straight back. The settings and list screens iterate over that list to fill their pattern pickers. I document that the order is not guaranteed by this method, so that nobody assumes PATTEN_ID order without adding it deliberately. selectAllMap already guards against a null list. Whether base.select can actually return null still has to be checked, so I word the selectAll doc as "as base.select returns them" and do not promise either way.

update forwards to base.update with the same id clause. Its result is whatever base.update returns, which is probably the number of affected rows. The meaningful contrast is with insert. Insert falls back to update when the id exists, but update has no fallback to insert when the id is missing. A caller choosing between the two needs exactly that sentence. I state it as a property of this method, which the code shows directly, and I hedge the meaning of the int return with "probably".

delete and deleteAll are thin wrappers as well. delete removes by PATTEN_ID. deleteAll empties the table, and the backup fragment and activity call it before restoring patterns from saved data. The restore then re-inserts each pattern through insert with its original PATTEN_ID. For deleteAll I also record the consequence for numbering. After the table is emptied, the max-id query probably yields either no row or a row whose PATTEN_ID is blank. Both paths in selectMaxId return 1, so numbering starts over. I say "probably" because the exact shape of TRN_WORK_PATTEN_COL_ID_MAX is defined elsewhere.

Inside selectMaxId, the two inline comments are in Japanese, while the method's Javadoc directly above is in English and already describes both cases. I restate them in English so the method reads in one language. The first sits above the isEmpty check and explains that no saved pattern means numbering begins at 1. The second sits above the increment and explains that the next id is one above the current maximum. The code under them stays exactly as it is, including the second resultData.get(0).get("PATTEN_ID") lookup, because this is a wording change and not a refactor.

The debug line in selectMaxId currently prints "selectMaxId: " followed by the raw value. Someone reading the log cannot tell whether that is the maximum found or the id about to be returned. With a table whose highest id is 7, it prints "selectMaxId: 7" while the method returns 8, which invites confusion. I change the text to say it is the current maximum PATTEN_ID, so the same case logs "selectMaxId: current max PATTEN_ID=7" and the return value is still 8. When the value is blank, the new text logs "current max PATTEN_ID=" followed by nothing or null, and the method still returns 1. The tag and log level stay the same.

I considered a broader pass: rewriting the class header or adding @param tags to insert and selectAllMap. Their existing comments are accurate, though. Changing them would spread the edit without fixing anything, and the header's note about the static SQLiteBase is already correct. I also considered reusing the local patternId in the parseInt call. That is a behavioural cleanup outside the scope of making the API self-describing, so I leave it for a separate change.

Edge cases for the documentation itself: select with an id that matches nothing returns null, and select with a duplicated id returns the first row base.select yields. update and delete with an unknown id presumably return 0 from the base layer and make no other change, which is why I describe the return as "probably" a row count. deleteAll on an already empty table does nothing harmful. None of these behaviours change. I only have to make sure each sentence matches the body directly beneath it.

No caller is affected. Method names, signatures, return types and results stay identical. WorkSettingTest's check that selectAllMap().get("1") has the PATTEN_NAME "早番" still holds, and the backup tests' calls to deleteAll are untouched. The only runtime-visible difference is the wording of one debug log line, which nothing parses.

A test cannot meaningfully pin down Javadoc, but the documented contracts can be pinned. One test should check that select returns null for an id that was never inserted. Another should insert a row, call update on a different, unknown id, and check that the row count stays the same. A third should call deleteAll and then selectMaxId and expect 1, which confirms the numbering sentence I am writing for deleteAll.

@@ -22,6 +22,15 @@
 	public KintaiPatternDBLogic(SQLiteBase dbBase) {
 		base = dbBase;
 	}
+
+	/**
+	 * Looks up a single work pattern by its PATTEN_ID.
+	 *
+	 * @param patternId the PATTEN_ID to match, as stored in TRN_WORK_PATTEN
+	 * @return the first matching row as a map from column name to value, limited to the
+	 *         columns in TRN_WORK_PATTEN_COL_ALL, or null (not an empty map) when no row
+	 *         has that id
+	 */
 	public HashMap<String, String> select(String patternId) {
 
 		String[] args = {patternId};
@@ -39,18 +48,25 @@
 
         if(resultData.size() > 0){
 			String patternId = resultData.get(0).get("PATTEN_ID");
-            Log.d(TAG,"selectMaxId: " + patternId);
-			// 何もデータがない場合は1を返す
+            Log.d(TAG,"selectMaxId: current max PATTEN_ID=" + patternId);
+			// No pattern has been saved yet, so numbering starts at 1
 			if (StringUtil.isEmpty(patternId)) {
 				return 1;
 			}
-			// 1増やして返す
+			// Hand out the id one above the current maximum
 			return 1 + Integer.parseInt(resultData.get(0).get("PATTEN_ID"));
 		}
 
 		return 1;
 
 	}
+	/**
+	 * Reads every work pattern in TRN_WORK_PATTEN with no filter and no explicit ordering,
+	 * so callers that need the patterns in PATTEN_ID order must sort them themselves.
+	 *
+	 * @return one map per row, from column name to value for the columns in
+	 *         TRN_WORK_PATTEN_COL_ALL, exactly as base.select returns them
+	 */
 	public List<HashMap<String, String>> selectAll() {
 		return  base.select("TRN_WORK_PATTEN", AppConst.TRN_WORK_PATTEN_COL_ALL, null, null, null, null, null);
 	}
@@ -68,17 +84,38 @@
 		return result;
 	}
 
+	/**
+	 * Writes values to the pattern whose PATTEN_ID matches. Unlike insert, this does not
+	 * fall back to creating the pattern when the id is unknown; use insert when the
+	 * pattern may not exist yet.
+	 *
+	 * @param patternId the PATTEN_ID of the pattern to change
+	 * @param values the column names and new values to write
+	 * @return the result of base.update, probably the number of rows changed
+	 */
 	public int update(String patternId, ContentValues values) {
 		String[] args = {patternId};
 		return base.update("TRN_WORK_PATTEN", values, "PATTEN_ID=?", args);
 
 	}
+	/**
+	 * Removes the pattern with the given PATTEN_ID. An unknown id leaves the table as it is.
+	 *
+	 * @param patternId the PATTEN_ID of the pattern to remove
+	 * @return the result of base.delete, probably the number of rows removed
+	 */
 	public int delete(String patternId) {
 		String[] args = {patternId};
 		return base.delete("TRN_WORK_PATTEN", "PATTEN_ID=?", args);
 
 	}
 
+	/**
+	 * Removes every work pattern from TRN_WORK_PATTEN, as done before patterns are restored
+	 * from a backup. Afterwards selectMaxId probably starts numbering again from 1.
+	 *
+	 * @return the result of base.deleteAll, probably the number of rows removed
+	 */
 	public int deleteAll() {
 		return base.deleteAll("TRN_WORK_PATTEN");
 	}
